The built-in agent row in the Connections agents list reads badly when the user has set a large system font. The description is always squeezed into the space between the icon tile and the ready check mark, so enlarged text breaks into a tall, narrow stack of short lines with both icons floating halfway down. From a font size of 150 percent upwards, the description should use the full width below the tile, title and check mark, and screen readers may then reach it after "Ready". Below that size the row must look as it does today, with the same wording throughout.

The row puts the title and the description in one column that sits between the icon tile and the check mark. The arrangement is the same whatever text size the user has chosen: the description is always drawn directly under the title, and nothing here asks how large the text will be. The icons and gaps are in dp, so they keep their size, while the text styles from the theme grow with the system font scale. All the growth therefore lands on the one part of the row that has no extra room to give.

Some numbers make it concrete. On a 320 dp wide surface, the 16 dp padding leaves 288 dp. The two 12 dp gaps and the 20 dp check mark bring that down to 244 dp, and the tile's width still comes off that. At a font scale of 1.0 this is fine for a sentence in a small style. At 2.0 the letters are about twice as wide but the space is the same, so the description needs at least twice as many lines. Because the row centres its children vertically, the tile and the check mark then drift to the middle of a tall block of text, away from the title they belong to.

The remedy is to let the description leave the column once the text is large. An outer Column takes over the 16 dp padding and holds the existing Row, with the description below it when the scale calls for that. In the 320 dp example at 2.0, the description now gets the whole 288 dp, and the row above it holds only the tile, the title and the check mark, which line up again. At 1.0 the description stays under the title with the same width as now.

I read the scale from LocalDensity and compare it with 1.5, inclusive. A scale of 1.3 keeps today's layout, while 1.5 and 2.0 switch. The exact number is a judgement: moderate enlargements still read acceptably beside the tile, and I don't want the row to change shape for people who have nudged the setting by one step. A named constant keeps that choice in one place, next to a comment that explains it.

Two alternatives look tempting. Capping the description with a line limit and an ellipsis would keep the row short, but it would hide wording from exactly the people who asked for larger text. Measuring the available width with BoxWithConstraints would also catch very narrow panes, but it relies on subcomposition, which does not support intrinsic measurement, so it could break inside a parent that sizes by intrinsics. The font scale is the direct cause of the problem, and reading it carries no such risk.

The description now has two possible positions, so I move its text, style and colour into one small private composable. Exactly one of the two positions is used for any scale, since both test the same value, so the sentence can be neither missing nor doubled. The outer Column's 12 dp spacing applies only between children, which means it adds nothing when the Row is the only child. The opening file comment says that only the colour scheme and typography are read, which stops being true, so it needs to mention the font scale.

One consequence deserves attention. In the large arrangement the description follows the check mark in the layout, so a screen reader probably announces the title, then "Ready", then the description. That still makes sense as a sequence, and arguably gives the status sooner. It also remains to be checked that no parent forces a minimum height on this list, because the Row would then sit at the top of the extra space instead of being centred in it.

A UI test can supply a LocalDensity with a chosen font scale. At 1.0 and 1.49 the description's left edge should match the title's; at 1.5 and 2.0 its top should lie below the check mark and its left edge should be at the 16 dp padding. In every case the description should appear exactly once with its wording intact, and "Ready" should still be found.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed row for the built-in agent: an icon tile, a title with a description, and a
- * ready check mark. It holds no state and reads only the given colour scheme and the theme
- * typography, so its content never changes.
+ * ready check mark. It holds no state and reads only the given colour scheme, the theme
+ * typography and the system font scale. Its content never changes, but at a large font scale the
+ * description moves from beside the tile to below it.
  */
 package com.lormedor.ocremote.ui.screens
 
@@ -23,15 +24,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lormedor.ocremote.ui.theme.OC
 
-/** The agents list of Connections: the always-ready built-in agent row. */
+/**
+ * The system font scale from which the description no longer fits well between the tile and the
+ * check mark. Smaller enlargements still read acceptably there.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * The agents list of Connections: the always-ready built-in agent row. From
+ * [STACKED_FONT_SCALE] upwards the description takes the full width below the row.
+ */
 @Composable
 internal fun AgentsList(scheme: ColorScheme) {
-    run {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Row(
-            modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -53,11 +67,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text("OpenCode", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    "Built in · runs every chat, with any provider above, and starts sub-agents on its own",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = scheme.onSurfaceVariant,
-                )
+                if (!stacked) BuiltInAgentDescription(scheme)
             }
             // The check mark is shown without any condition, and its "Ready" description is what
             // accessibility services announce.
@@ -68,5 +78,18 @@
                 tint = OC.extra.success,
             )
         }
+        // Below the row the enlarged text has the whole width, and the tile and check mark stay
+        // level with the title.
+        if (stacked) BuiltInAgentDescription(scheme)
     }
 }
+
+/** The built-in agent's description, drawn either under the title or below the whole row. */
+@Composable
+private fun BuiltInAgentDescription(scheme: ColorScheme) {
+    Text(
+        "Built in · runs every chat, with any provider above, and starts sub-agents on its own",
+        style = MaterialTheme.typography.bodySmall,
+        color = scheme.onSurfaceVariant,
+    )
+}
